EmptyState ignores changes made while it is on screen. Setting a new header, subheader, image, action text or action color only takes effect at the next attach, configuration change or explicit updateViews call, so a screen can keep showing an outdated message. A value set on an attached placeholder should appear immediately. A new header or subheader should also be read out to accessibility users, once per batch of changes and only when both texts are present. Setting an empty mandatory text must not throw; updateViews must keep its existing check. Values set before attach should behave as today.

The setters in EmptyState are plain assignments. setStateHeader stores its argument in stateHeader, setActionColor stores a resource id in actionColor, and the other three do the same for their fields. The comment above setActionColor says so directly: nothing changes on screen until updateViews runs again. That method is the only place that copies the fields into the binding, and it runs on attach, on a configuration change or when somebody calls it.

This works for a placeholder that is fully configured before it is attached. It fails for one whose content arrives later, because the caller must know that a setter needs a second call to become visible. EmptyStateHelper has a static setHeaderText that takes an EmptyState and a String, and BookmarkListBindingImpl holds an EmptyState among its bound views. So texts are probably set through data binding, where values can arrive after the view is attached. I still have to check whether that helper calls updateViews itself, but the design must be correct either way.

Take an attached, visible placeholder whose stateHeader is "No bookmarks", and call setStateHeader("No results"). Today the field becomes "No results" while binding.stateHeader still shows "No bookmarks", and this lasts until something such as a rotation triggers updateViews. With the new behaviour, the same call stores the value, writes it to binding.stateHeader at once and queues one announcement.

The simplest fix would be to call updateViews from every setter. I reject it for two reasons. First, updateViews throws an InflateException when a mandatory text is missing, so setStateSubHeader(null) on an attached view would start to throw where today it only stores null. Second, updateViews always calls announceState near its end, so changing the header, subheader and action text in a row would read the placeholder out three times.

Instead I split the body of updateViews by what each part shows. renderTexts handles the two texts and the header margin, renderImage handles the drawable and its visibility, and renderAction handles the button. updateViews still does the mandatory check first, then calls the three in the same order as before, and then runs announceState and updateImage. A setter can now refresh just its own part, and the display rules exist only once.

Each setter refreshes only when isAttachedToWindow is true. Before attach, the value simply waits in its field, and updateViews picks it up on attach as it does now. This keeps the usual pattern of building a view, setting values and then adding it to a parent exactly as cheap and as silent as it is today.

The announcement needs more care than the drawing. A caller that replaces both texts does so with two calls, and announcing inside each one would first read the new header together with the old subheader. I therefore post a Runnable, announceChange, and remove any queued copy before posting it again. Two setter calls in the same main-thread task then lead to one announcement, which reads both new texts.

Callers that already follow their setters with updateViews must not hear the message twice. For that reason announceState begins by removing announceChange from the queue, because an announcement made now already uses the current texts. If a caller sets the header and the subheader and then calls updateViews, the setters queue one announcement, updateViews cancels it and announces directly, and one announcement remains. The same applies when setters on a hidden view are followed by setVisibility with View.VISIBLE, since that also goes through announceState.

Setting the same text again should be silent. Both text setters compare the argument with the stored value before overwriting it, and refreshTexts queues an announcement only when they differ. The text is still written to the binding in both cases, because binding is a public property and other code may have changed the TextView directly. Rewriting a string costs little, whereas repeating a message to a screen reader user is annoying.

An empty mandatory text is the awkward case. With setStateHeader(null) on an attached view, the present line stores null and the failure comes only when updateViews next runs. I keep that contract: the header goes blank, nothing throws in the setter, and the check in updateViews stays where it is. The Runnable looks at both texts when it runs and skips the announcement if either is empty. A header that is cleared and then filled within the same batch is therefore still announced once, with its final value.

The image needs a second step. renderImage makes binding.image visible whenever a drawable is set and shouldShowImage allows it, but updateImage may then have to hide it because HubService is active. If setStateImage only called renderImage, it would bring back an image that had been hidden for that reason. It therefore calls updateImage afterwards, but only while the placeholder itself is visible. For a hidden placeholder, setVisibility applies that step later, when the view becomes visible.

The action button needs no such handling. setActionText("Retry") on an attached view without an action currently leaves the button gone; with renderAction it gets its tint, text color, label and visibility at once. Passing null hides it again. setActionColor on a placeholder without action text runs the same function and simply leaves the button gone. Neither setter announces anything, because the announcement covers only a generic message, the header and the subheader.

There is one lifecycle detail. A queued announcement could outlive the view if the placeholder is removed right after a text change, and it would then describe something that is no longer on screen. onDetachedFromWindow removes it, and nothing is lost, because attaching the view again runs updateViews and announces the current texts. The setters now touch child views when attached, so they belong on the main thread like any other view setter. I expect callers already respect that, but it should be checked.

Tests should attach a placeholder with both texts, change the header and find the new text in binding.stateHeader without calling updateViews. They should count announcements with accessibility enabled: one after both texts change, one when updateViews follows the setters, and none for an identical text or for a view detached before the queue runs. They should also confirm that setStateSubHeader(null) does not throw while a later updateViews does, and that setStateImage keeps the image hidden while HubService is active. Finally, setters used before attach should still leave the binding untouched until the view is attached. The comments that describe the setters as store-only, or that credit updateViews with resolving the tint and choosing the image visibility, need to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder with a mandatory header and subheader, an optional image and an optional
  * action button when a screen has nothing to display. Values come from XML attributes or setters
- * and are kept in fields. The setters only store them, and updateViews copies them into the
- * inflated binding on attach and on every configuration change. updateViews also decides whether
- * the image and button are visible, then sends an accessibility announcement and applies the image
- * state; setVisibility repeats these two steps whenever the view becomes visible.
+ * and are kept in fields. updateViews copies all of them into the inflated binding on attach and
+ * on every configuration change, then sends an accessibility announcement and applies the image
+ * state; setVisibility repeats these two steps whenever the view becomes visible. While the view
+ * is attached, each setter also refreshes its own part of the binding right away, and a changed
+ * header or subheader is announced once for all setter calls made in a row.
  */
 package com.lanrilor.visionux.ui.patterns
 
@@ -42,12 +43,23 @@
     private var stateSubHeader: String? = null
     private var stateImage: Drawable? = null
     /**
-     * Holds a color resource id, not a color value; updateViews resolves it with getColorStateList
+     * Holds a color resource id, not a color value; renderAction resolves it with getColorStateList
      * to tint the action button.
      */
     private var actionColor: Int = 0
     private var actionText: String? = null
     lateinit var binding: LayoutEmptyStateBinding
+
+    /**
+     * Announces a header or subheader that changed while the view was attached. It is posted, not
+     * run at once, so that setting both texts in a row leads to a single announcement.
+     */
+    private val announceChange = Runnable {
+        // A placeholder that still lacks one of its mandatory texts is not announced.
+        if (!stateHeader.isNullOrEmpty() && !stateSubHeader.isNullOrEmpty()) {
+            announceState()
+        }
+    }
 
     companion object {}
 
@@ -68,6 +80,9 @@
     }
 
     private fun announceState(){
+        // This announcement already uses the current texts, so a queued one would only repeat it.
+        removeCallbacks(announceChange)
+
         val accessibilityManager = getAccessibilityManager()
 
         // Announces only when accessibility is enabled and this view is visible, so a hidden
@@ -122,6 +137,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again announces the current texts, so nothing is lost by dropping this one.
+        removeCallbacks(announceChange)
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -138,15 +159,22 @@
     }
 
     /**
-     * The setters only store values; nothing changes on screen until updateViews runs again, on
-     * attach, on a configuration change or on a direct call.
+     * The setters store a value and, while the view is attached, show it right away. Before that,
+     * the value waits for updateViews, which runs on attach. An empty header or subheader does not
+     * throw here; only updateViews checks the mandatory texts.
      */
     fun setActionColor(colorId: Int) {
         actionColor = colorId
+        if (isAttachedToWindow) {
+            renderAction()
+        }
     }
 
     fun setActionText(text: String?) {
         actionText = text
+        if (isAttachedToWindow) {
+            renderAction()
+        }
     }
 
     /**
@@ -158,15 +186,27 @@
     }
 
     fun setStateHeader(text: String?) {
+        val changed = stateHeader != text
         stateHeader = text
+        refreshTexts(changed)
     }
 
     fun setStateImage(drawable: Drawable?) {
         stateImage = drawable
+        if (isAttachedToWindow) {
+            renderImage()
+            // renderImage may show an image that has to stay hidden while HubService is active. For
+            // a hidden placeholder, setVisibility takes care of this later.
+            if (visibility == View.VISIBLE) {
+                updateImage()
+            }
+        }
     }
 
     fun setStateSubHeader(text: String?) {
+        val changed = stateSubHeader != text
         stateSubHeader = text
+        refreshTexts(changed)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -182,30 +222,28 @@
         }
     }
 
-    private fun updateImage(){
-        // While HubService reports active, the image is passed to hideView, overriding the
-        // visibility that updateViews just chose.
-        if(HubService.getInstance().isActive) {
-            DisplayUtils.hideView(binding.image)
-        }
-        else{
-            binding.image.setImageState(intArrayOf(android.R.attr.state_enabled), false)
-        }
-    }
-
-    fun updateViews() {
-        // Throws when the header or subheader is missing; for example, a layout that sets only
-        // state_header fails at onAttachedToWindow.
-        if (stateHeader.isNullOrEmpty()) {
-            throw InflateException("Mandatory attribute `state_header` missing")
-        }
-        if (stateSubHeader.isNullOrEmpty()) {
-            throw InflateException("Mandatory attribute `state_subHeader` missing")
-        }
-
+    /**
+     * Shows the stored texts if the view is attached and queues an announcement if one of them
+     * changed. Setting the same text again stays silent.
+     */
+    private fun refreshTexts(changed: Boolean) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        renderTexts()
+        if (changed) {
+            removeCallbacks(announceChange)
+            post(announceChange)
+        }
+    }
+
+    private fun renderTexts() {
         binding.stateHeader.text = stateHeader
         (binding.stateHeader.layoutParams as LayoutParams).setMargins(0, resources.getDimension(R.dimen.spacing4).toInt(), 0, 0)
         binding.stateSubHeader.text = stateSubHeader
+    }
+
+    private fun renderImage() {
         binding.image.setImageDrawable(stateImage)
 
         // Needs both a drawable and shouldShowImage; for example, a phone in landscape hides even
@@ -215,7 +253,9 @@
         } else {
             binding.image.visibility = View.GONE
         }
-
+    }
+
+    private fun renderAction() {
         if (actionText.isNullOrEmpty()) {
             binding.stateAction.visibility = View.GONE
         } else {
@@ -229,6 +269,32 @@
             binding.stateAction.text = actionText
             binding.stateAction.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateImage(){
+        // While HubService reports active, the image is passed to hideView, overriding the
+        // visibility that renderImage chose.
+        if(HubService.getInstance().isActive) {
+            DisplayUtils.hideView(binding.image)
+        }
+        else{
+            binding.image.setImageState(intArrayOf(android.R.attr.state_enabled), false)
+        }
+    }
+
+    fun updateViews() {
+        // Throws when the header or subheader is missing; for example, a layout that sets only
+        // state_header fails at onAttachedToWindow.
+        if (stateHeader.isNullOrEmpty()) {
+            throw InflateException("Mandatory attribute `state_header` missing")
+        }
+        if (stateSubHeader.isNullOrEmpty()) {
+            throw InflateException("Mandatory attribute `state_subHeader` missing")
+        }
+
+        renderTexts()
+        renderImage()
+        renderAction()
 
         // Runs after the views are filled, so the announcement uses the current header and
         // subheader.
